The ANR watchdog decides what to report by comparing the main thread's stack text with the last one it saved. A single freeze whose stack changes between polls therefore produces several reports, while a later, separate freeze with the same stack as the last report produces none. ANR counts are wrong in both directions.

We want exactly one saved report per freeze in SDK code, and a new report for the next freeze even if its stack is identical. A freeze is over only when the system no longer marks the app as not responding and the main thread is handling messages again.

The watchdog polls every 500 ms and keeps one piece of state between polls, the string lastReport. When an error entry is NOT_RESPONDING and its uid matches, the code takes the current stack of the main thread. It saves a report if that text differs from lastReport and isSdkRelatedThread accepts the thread. So the stack text stands in for the identity of the freeze, and it is a poor stand-in.

The first failure is over-reporting. A frozen main thread is not always parked on one frame, because it can be spinning in a loop or making a long series of slow calls. Suppose three polls in a row see the stacks A, B and A, all in SDK code. The first poll saves A because it differs from lastReport. The second saves B, and the third saves A again because lastReport is now B. That is three reports for one freeze within about a second.

The second failure is the opposite. Suppose the main thread blocks on a lock with stack A, a report is saved, the app recovers, and an hour later it blocks on the same lock with the same stack. If nothing else was reported in between, lastReport still equals A and the second freeze is dropped. Nothing in the present code ever clears lastReport, so a freeze that recurs in the same place is counted once until a report with a different stack is saved. That is probably the freeze a maintainer most wants to see counted properly.

What I need is a notion of the freeze itself, with a start and an end. The start is easy: it is the poll that saves the report. From then on a flag, freezeReported, suppresses further reports whatever the stack looks like. With the stacks A, B and A, only the first poll saves, because the flag is already true for the other two.

The end needs more care. The obvious rule is that the freeze is over when a poll finds no matching NOT_RESPONDING entry. However, that mark belongs to the system and not to the main thread. If the user picks the wait option in the system dialog, the mark goes away while the main thread can still be stuck, and the system can set it again later. Under the obvious rule, that one freeze would be reported twice.

The opposite rule, relying only on the main thread, is not enough either. The mark can outlast the freeze, for example while the dialog is still open, and some ANRs are raised for a timeout while the main thread is handling messages normally. If a responsive main thread alone ended the freeze, the next poll would still see the mark, sample a healthy thread, and save another report whenever it happened to be in SDK code. So I require both conditions: the mark is gone and the main thread has responded.

To learn whether the main thread has responded, I post a small Runnable to it through a Handler on the main Looper when the freeze is reported. While the thread is stuck, the Runnable waits in the queue, and once it runs it sets mainThreadResponded. I prefer this to comparing stacks over time, since a changed stack does not prove recovery, as the first example shows. One post per reported freeze is also cheaper than a permanent heartbeat on every poll.

There can be only one pending probe. A new one is posted only when a report is saved, a report is saved only while freezeReported is false, and the flag returns to false only after the previous probe has run. A late probe from an old freeze therefore cannot end a newer one. I reset mainThreadResponded before posting, because in the other order the probe could run first and have its result overwritten.

The two flags have different threading needs. mainThreadResponded is written on the main thread and read by the polls, so it has to be @Volatile. freezeReported is used only within reportErrorStates and its two helpers, and the scheduled polls run on a single-thread executor, so a plain var is enough there, as it is for lastReport today. reportErrorStates is a public function, though, so it still has to be checked that nobody calls it from another thread at the same time.

The early return on a null processesInErrorState has to change. Null is what the platform gives when no process is in an error state, which is the normal situation after a recovery. If the function kept returning there, it would skip exactly the polls that should end a freeze, and freezeReported would stay true for good. Treating null as an empty list lets the poll run past the loop, where markedNotResponding is still false and endFreezeIfOver is called. An entry for another uid or with another condition leads to the same place.

Two present behaviours should survive. If the first poll of a freeze finds the main thread outside SDK code, nothing is saved and freezeReported stays false, so a later poll of that freeze can still report it once the stack qualifies. The state is also still set before save, so a failing save does not cause a retry every 500 ms. Because the probe is posted before save as well, a freeze whose save throws can still end normally and does not block later reports.

One limit remains. If the app recovers and freezes again while the system never drops the mark between polls, the second freeze counts as part of the first. I accept that, since the system itself treats it as one continuous not-responding state. For users of the class nothing changes in how it is called: AnrReportUploader calls AnrWatchdog.start() without arguments, and that keeps working. It should still be checked that ErrorReport copes with two saved reports whose stacks are identical, because that can now happen.

A test should drive reportErrorStates with a mocked ActivityManager and a main looper it can hold and release. The stacks A, B and A under one mark must save exactly one report. Dropping the mark while the looper is held and then setting it again must save nothing more, and neither must running the probe while the mark stays. After the probe has run and a poll has returned null, a new mark with stack A must save a second report. A last case should start outside SDK code and move into it, expecting one report from the later poll.

@@ -1,14 +1,16 @@
 /*
- * Polls the activity manager every 500 ms on one background thread and saves an error report when
- * this app's process is marked as not responding. start schedules checkRunnable at a fixed rate.
+ * Polls the activity manager every 500 ms on one background thread and saves one error report per
+ * freeze when this app is marked as not responding. start schedules checkRunnable at a fixed rate.
  * checkRunnable calls pollActivityManager, which gets the ActivityManager from the context that
- * b0_2.l() returns and passes it to reportErrorStates. lastReport is the only state kept between
- * polls.
+ * b0_2.l() returns and passes it to reportErrorStates. A freeze is over once the mark is gone and
+ * the main thread has run probeRunnable. freezeReported and mainThreadResponded are the only state
+ * kept between polls.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import androidx.annotation.RestrictTo
@@ -32,14 +34,33 @@
      */
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Holds the stack text of the most recently saved report. An ANR that lasts through several
-     * polls is therefore saved only once.
+     * Posts probeRunnable to the main thread.
      */
-    private var lastReport: String = ""
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a freeze is reported until that freeze is over. While it is true, no
+     * further report is saved, even if the main thread's stack changes between polls.
+     */
+    private var freezeReported: Boolean = false
+    /**
+     * Written by probeRunnable on the main thread and read by the polls, so it must be volatile.
+     * It has a meaning only while freezeReported is true.
+     */
+    @Volatile
+    private var mainThreadResponded: Boolean = false
 
     private val checkRunnable =
         Runnable {
             pollActivityManager()
+        }
+
+    /**
+     * Waits in the main thread's queue for as long as that thread is frozen. Once it runs, the main
+     * thread is handling messages again.
+     */
+    private val probeRunnable =
+        Runnable {
+            mainThreadResponded = true
         }
 
     private fun pollActivityManager() {
@@ -69,23 +90,26 @@
             if (am == null) {
                 return
             }
-            // The platform returns null when no process is in an error state, so there is nothing
-            // to check.
-            val processesInErrorState = am.processesInErrorState ?: return
+            // The platform returns null when no process is in an error state. Such a poll must not
+            // return early, because it can be the one that ends a reported freeze.
+            val processesInErrorState = am.processesInErrorState.orEmpty()
+            var markedNotResponding = false
             for (processInErrorState in processesInErrorState) {
                 if (processInErrorState.condition ==
                     ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                     processInErrorState.uid == uid
                 ) {
+                    markedNotResponding = true
                     // The stack comes from the main thread at the moment of the poll, not from the
                     // error entry itself.
                     val mainThread = Looper.getMainLooper().thread
                     val stackTrace = ReportUtils.getStackTrace(mainThread)
-                    // Report each distinct main-thread stack only once
-                    if (stackTrace != lastReport && ReportUtils.isSdkRelatedThread(mainThread)) {
-                        // This is set before save, so if saving fails the same stack is still
+                    // Report each freeze only once. One that is outside SDK code now can still be
+                    // reported by a later poll.
+                    if (!freezeReported && ReportUtils.isSdkRelatedThread(mainThread)) {
+                        // This is called before save, so if saving fails the same freeze is still
                         // skipped on the next poll.
-                        lastReport = stackTrace
+                        markFreezeReported()
 
                         ErrorReport.Builder
                             .build(
@@ -95,8 +119,33 @@
                     }
                 }
             }
+            if (!markedNotResponding) {
+                endFreezeIfOver()
+            }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, AnrWatchdog::class.java)
+        }
+    }
+
+    /**
+     * Starts the reported freeze and posts the probe that shows when the main thread is out of it.
+     * Only one probe is ever pending, because freezeReported stays true until the probe has run.
+     */
+    private fun markFreezeReported() {
+        freezeReported = true
+        // Reset before posting, so that the probe's own write cannot be overwritten.
+        mainThreadResponded = false
+        mainHandler.post(probeRunnable)
+    }
+
+    /**
+     * Called when a poll finds no not-responding mark for this app. The missing mark alone does not
+     * end the freeze: the user can choose to wait in the system dialog, which drops the mark while
+     * the main thread is still stuck.
+     */
+    private fun endFreezeIfOver() {
+        if (freezeReported && mainThreadResponded) {
+            freezeReported = false
         }
     }
 
